The withdrawal account list screen repeats itself in ways that make it easy to change one copy and forget another. The Alipay-or-bank-card test is written out separately for the title, the button text and the bind action. The two "account bound" bus subscriptions are copied line for line, differing only in their key. The list query is spelled out in three places. The unbind dialog checks a local that can never be null. I want the type decision, the refetch and the bind-success wiring each expressed once, with identical behaviour for both account types.

Today the screen picks its flavour from one int, bindType, and asks the question "is this Alipay?" by writing BANK_TYPE_ALI_PAY == bindType inline wherever it matters. In initView that comparison appears twice, once inside the ternary for setCenterTitle and once for btnBind.setText. bindAction asks it a third time to choose between AliPayBindActivity.start and BindBankCardActivity.goActivity, and it does so with an if/else that has no braces and trailing comments on the condition lines. The rule is simple: Alipay is value 1, and any other value means bank card. The javadoc on BANK_TYPE states that rule once, and three separate places repeat it.

The fetch of the list is also repeated. initData calls mPresenter.getWithdrawalAccountList(bindType) after showPageLoading, and each of the two LiveEventBus observers makes the very same call. The observers themselves are copies of each other. Each is a LiveEventBus.get(key, Intent.class).observe(this, new Observer<Intent>() {...}) block whose onChanged body is that one line. The only difference between them is the key string, "KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS" in one and "KEY_WITHDRAW_ACCOUNT_BANK_BIND_SUCCESS" in the other.

The third spot is showUnBindDialog. The local confirmDialog is assigned from new ConfirmDialog(...) on the line that declares it, and it is never reassigned, yet both cancel and sure wrap their dismiss in if (confirmDialog != null). Those branches can never be false. They make the listener look more defensive than it needs to be, and they double the size of two three-line methods.

My plan is to give the type check a name, a private isAliPay() that returns BANK_TYPE_ALI_PAY == bindType. The title, the button text and bindAction then read from it. I considered caching a boolean field set in initView, but bindType is the field everything else reads, including onItemClick, which passes it on to WithdrawalConsumerPurseActivity. A second field would be state that could drift from it. A method computed from bindType cannot drift. bindAction also gets braces so the two branches are clearly blocks, and its existing Chinese comments stay on their branches.

For the list query I introduce refreshAccountList(), which only calls mPresenter.getWithdrawalAccountList(bindType). initData keeps its own showPageLoading() call in front of it. The bus observers call it with no loading state, which matches the existing comment that the keys refetch "without showing page loading". I thought about a single method with a boolean for the page-loading flag. But the retry listener calls initData, and initData already pairs the loading call with the fetch, so a flag would only move the same decision one level down. Keeping loading at the call site leaves each caller's behaviour visible where it happens.

The two subscriptions become one loop over a private static final String[] of the two keys, held in the same order they are registered today: the Alipay key first, then the bank key. Each pass registers its own new Observer<Intent>, as before. That keeps the Observer import in use and matches the anonymous-class style the adapter listeners in bindEvent use. I am deliberately not sharing a single observer instance across both keys. LiveEventBus probably keeps its own wrapper per observable, so sharing may well be harmless. But one instance per key is exactly what the code does now, and a fresh instance is cheap and removes any doubt. The key strings themselves stay character for character, because other screens probably post to them when an account is bound.

In showUnBindDialog the null guards go, and cancel and sure call confirmDialog.dismiss() directly. The local is effectively final, so the anonymous ConfirmDialog.Listener can still capture it. The order inside sure stays: dismiss first, then unBind(accountItem). The show call and the later setSureText call after the listener are untouched.

Comments need checking. The javadoc on BANK_TYPE says any type other than BANK_TYPE_ALI_PAY is treated as bank card throughout, and isAliPay keeps that true. The comment above the bus wiring, "Either key refetches the list of the current bindType, without showing page loading", still describes the loop exactly, so it stays. The new constant and the two helpers each get a short javadoc in the file's style. The one on refreshAccountList says loading state is the caller's business, so nobody later slips showPageLoading into it and breaks the silent bus refetch.

To check equivalence with values: when the screen is started with BANK_TYPE_BANK, as the account tools test does, bindType is 2. Today BANK_TYPE_ALI_PAY == bindType is false, so the title is user_bank_card, the button reads user_new_add_bankcard, and tapping it goes to BindBankCardActivity.goActivity(this, false). After the change isAliPay() returns false for 2, and all three outcomes are the same. With no extra, getIntExtra falls back to BANK_TYPE_ALI_PAY, so bindType is 1. isAliPay() is then true, giving user_pay_by_alipay, user_new_add_alipay and AliPayBindActivity.start(getContext()), just as the inline comparisons give now. An unexpected value such as 3 takes the bank card path both before and after, because only equality with 1 selects Alipay.

For the bus, a post on either key today runs getWithdrawalAccountList with the current bindType and nothing else. After the change the loop has registered one observer per key, in the same order. Each observer calls refreshAccountList, which makes that single call. Nothing is shown or hidden first, so the withdrawalAccountData observer still just calls hidePageLoading and updates the adapter, the empty page or the error page as before.

What I leave alone: curPos and the unbind observer that removes the saved row, the child-click handler, onItemClick, unBind's request building, and every public name. That covers start, BANK_TYPE, BANK_TYPE_ALI_PAY and BANK_TYPE_BANK; the test uses start and BANK_TYPE_BANK. A test should pin down that a screen started with BANK_TYPE_BANK shows the bank card title and button text. It should check that the bind button routes to the bank card binder. It should check that posting either bind-success key triggers exactly one list request for bindType 2 without putting the placeholder into its loading state. It should also check that cancel and sure on the unbind dialog still dismiss it, with only sure sending the UnbindRequest.

@@ -41,6 +41,13 @@
     public static final String BANK_TYPE = "bindType";
     public static final int BANK_TYPE_ALI_PAY = 1;
     public static final int BANK_TYPE_BANK = 2;
+    /**
+     * LiveEventBus keys whose events mean a new account was bound and the list must be refetched.
+     */
+    private static final String[] BIND_SUCCESS_KEYS = {
+            "KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS",
+            "KEY_WITHDRAW_ACCOUNT_BANK_BIND_SUCCESS"
+    };
     private CommonTitleBar commonTitleBar;
     private RecyclerView recyclerView;
     private PlaceholderView placeholder;
@@ -145,27 +152,23 @@
             }
         });
         // Either key refetches the list of the current bindType, without showing page loading.
-        LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_ALI_PAY_BIND_SUCCESS", Intent.class)
-                .observe(this, new Observer<Intent>() {
-                    @Override
-                    public void onChanged(Intent intent) {
-                        mPresenter.getWithdrawalAccountList(bindType);
-                    }
-                });
-        LiveEventBus.get("KEY_WITHDRAW_ACCOUNT_BANK_BIND_SUCCESS", Intent.class)
-                .observe(this, new Observer<Intent>() {
-                    @Override
-                    public void onChanged(Intent intent) {
-                        mPresenter.getWithdrawalAccountList(bindType);
-                    }
-                });
+        for (String key : BIND_SUCCESS_KEYS) {
+            LiveEventBus.get(key, Intent.class)
+                    .observe(this, new Observer<Intent>() {
+                        @Override
+                        public void onChanged(Intent intent) {
+                            refreshAccountList();
+                        }
+                    });
+        }
     }
 
     private void bindAction() {
-        if (BANK_TYPE_ALI_PAY == bindType) //绑定支付宝
+        if (isAliPay()) { //绑定支付宝
             AliPayBindActivity.start(getContext());
-        else   //绑定银行卡
+        } else {   //绑定银行卡
             BindBankCardActivity.goActivity(this, false);
+        }
     }
 
 
@@ -177,16 +180,12 @@
         confirmDialog.setListener(new ConfirmDialog.Listener() {
             @Override
             public void cancel() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                confirmDialog.dismiss();
             }
 
             @Override
             public void sure() {
-                if (confirmDialog != null) {
-                    confirmDialog.dismiss();
-                }
+                confirmDialog.dismiss();
                 unBind(accountItem);
             }
         });
@@ -197,7 +196,21 @@
     @Override
     protected void initData() {
         showPageLoading();
+        refreshAccountList();
+    }
+
+    /**
+     * Asks the view model for the accounts of the current bindType; loading state is up to the caller.
+     */
+    private void refreshAccountList() {
         mPresenter.getWithdrawalAccountList(bindType);
+    }
+
+    /**
+     * Alipay is the only type with its own branch; every other value means bank card.
+     */
+    private boolean isAliPay() {
+        return BANK_TYPE_ALI_PAY == bindType;
     }
 
     @Override
@@ -219,8 +232,8 @@
             // screen all depend on it.
             bindType = intent.getIntExtra(BANK_TYPE, BANK_TYPE_ALI_PAY);
         }
-        commonTitleBar.setCenterTitle(DeviceUtils.getString(BANK_TYPE_ALI_PAY == bindType ? R.string.user_pay_by_alipay : R.string.user_bank_card));
-        btnBind.setText(DeviceUtils.getString(BANK_TYPE_ALI_PAY == bindType ? R.string.user_new_add_alipay : R.string.user_new_add_bankcard));
+        commonTitleBar.setCenterTitle(DeviceUtils.getString(isAliPay() ? R.string.user_pay_by_alipay : R.string.user_bank_card));
+        btnBind.setText(DeviceUtils.getString(isAliPay() ? R.string.user_new_add_alipay : R.string.user_new_add_bankcard));
     }
 
     @Override
